On the equipment list in the daily log, swiping one row open and then swiping another leaves both delete controls showing. Rows stack up open and it is easy to tap the wrong delete. Only one row should be open at a time: opening a row should close any other open row. The hosting screen also needs a way to close whatever row is open, for example before it saves or changes tabs.

The adapter already tracks which row is open. The swipe listener attached in getView sets right_open_menu to the bound position in onOpen and resets it to -1 in onStartOpen and onClose. Nothing ever acts on that value, though. Each SwipeLayout opens and closes on its own, so a second swipe just adds a second open row. The tracking only keeps an index, and an index cannot close anything. I need a reference to the open layout as well.

I will add a private openSwipeLayout field beside right_open_menu. onOpen stores the layout it receives. In onStartOpen, if openSwipeLayout is set and is not the layout now opening, that layout gets close(), the animated variant the positive dialog button already uses. I considered closing by position instead, with right_open_menu and the parent ListView. That would need a lookup from position to child view, and the row may have been recycled or scrolled away. Holding the layout itself avoids both problems. The host also gets a public closeOpenMenu() that closes the stored layout, or does nothing when no row is open.

The tricky part is the order of callbacks. close() animates, so the closed row's onClose can arrive after the new row's onOpen. Take rows 0 and 2. Today, opening row 0 gives right_open_menu 0. Swiping row 2 resets it to -1 in onStartOpen and sets it to 2 in onOpen, while row 0 stays open on screen. With the new lines, row 0 starts closing when row 2 starts opening. If onClose kept resetting unconditionally, row 0's late onClose would wipe right_open_menu back to -1 after row 2 had set it to 2. So onClose only clears right_open_menu and openSwipeLayout when the closing layout is the one recorded as open. In the example, row 0's onClose sees openSwipeLayout pointing at row 2 and leaves both values alone, so the end state is right_open_menu 2 with only row 2 open. A plain close of row 0 on its own still sees openSwipeLayout equal to row 0 and resets both, as today. A swipe that starts on a row while nothing is open finds openSwipeLayout null and closes nothing. A row re-opening itself is skipped by the identity check.

The delete path needs no change. It calls close(false) and, on confirmation, close(). Both end in onClose for that row's layout, which is the recorded one, so the state clears. The existing comment in onStartOpen stays true and gains a line about closing the other row. The field comment on right_open_menu still holds. The recycling logic is untouched: removeAllSwipeListener still runs before the new listener is attached, and the stored reference is to the layout object, not the position.

A test should open row 0, then row 2, and check three things: row 0 ends closed, row 2 stays open, and right_open_menu is 2 after both animations settle. A second case should show that closeOpenMenu closes the open row and leaves right_open_menu at -1, and that it is harmless when nothing is open. Callers that construct the adapter, call refresAdapter, getCount or getArrayList see no difference.

@@ -42,6 +42,21 @@
     private final OnDailyLogSiteClickListener onDailyLogSiteClickListener;
     private final Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The swipe layout of the row whose menu is open, so it can be closed when another row starts
+     * opening; null when none is open.
+     */
+    private SwipeLayout openSwipeLayout;
+
+    /**
+     * Closes the swipe menu of whichever row is open, for example before the host screen saves or
+     * switches tabs; does nothing when no row is open.
+     */
+    public void closeOpenMenu() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+        }
+    }
 
     /**
      * The inflater is not fetched here; getView looks it up from this context the first time it
@@ -100,6 +115,11 @@
         holder.rowTabHomePlansSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                // Opening a row closes the menu of any other row that is still open, so at most
+                // one delete control shows at a time.
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close();
+                }
                 // A swipe that begins on any row clears the record of an open row until that row
                 // reports it has fully opened.
                 if (right_open_menu != -1) {
@@ -110,6 +130,7 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 right_open_menu = position;
+                openSwipeLayout = layout;
             }
 
             @Override
@@ -119,7 +140,12 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                right_open_menu = -1;
+                // A row closed because another one opened may report this after the new row has
+                // opened, so only the row recorded as open clears the record.
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                    right_open_menu = -1;
+                }
             }
 
             @Override
